Cancelling a hit node can itself ask the tracker for more work, for example when a node's cancel detaches another node. During the passes such requests wait, but when they come from a cancel they run at once, in the middle of whatever walk is going on. A removal can then stop early and leave nodes behind, and a full cleanup can skip nodes or cancel one twice. Requests made from a cancel should wait until the current step is done and then be applied before the outer call returns, in the order removals, cleanup, reset.

The tracker already has a rule for requests that arrive at a bad moment. While dispatching is true, removeFromAll puts the node in removalQueue and sets pendingRemoval, and cleanupAll sets pendingCleanup. The end of dispatchPointerEvent then applies what was recorded. The rule protects the two passes, and that is all it protects.

The gap opens right after the passes. The tail of dispatchPointerEvent sets dispatching to false before it drains the queue, so that its own calls to removeFromAll and cleanupAll take effect. Those calls go on to cancel nodes, and a cancel is handler code that can come back into the tracker. By then the flag is down, so the request runs immediately, nested inside the walk that triggered it. The same is true when removeFromAll or cleanupAll is called with no dispatch running at all.

This is not a far-fetched route. TaskDispatcher casts its argument to HitPathTracker and calls removeFromAll with a node, and that is probably what happens when a node is detached. A cancel handler that tears down a neighbouring node would therefore reach removeFromAll while an outer removal or cleanup is still on the call stack.

For removal the damage comes from the shared stack. The walk takes hittree.stack and starts with stack.clear(). Suppose the root has children A and X, X also sits below A on another pointer's path, and X's cancel removes Z. Under the present lines removeFromAll(X) pushes A, removes X from the root and cancels it. The nested removeFromAll(Z) clears the stack, walks the whole tree for Z and leaves the stack empty. Back in the outer walk there is nothing left to pop, so A's subtree is never searched and the X below A survives its own removal.

With the new lines the same input gives a different result. removeFromAll(X) queues X and calls applyPendingWork, which raises dispatching and takes X off the queue. The request for Z lands in the queue because the flag is up. The walk goes on to A, finds the second X and removes it. Only then does the inner loop see that the queue is not empty and serve Z. Both nodes are gone when the outer call returns.

Cleanup has its own version of the fault. cleanupAll takes children.content and children.size once and then cancels by index. Take top-level nodes A and B, with A's cancel asking for A's own removal. Today count is 2; at index 0 A is cancelled, and the nested removal takes A out and cancels it a second time. B shifts into slot 0, the loop moves to index 1, and B is never cancelled by it. What slot 1 holds then depends on the vector: probably null, which would throw. With the new lines A is cancelled once, its removal is recorded, B is cancelled, the children are cleared, and the queued removal of A finds an empty tree.

The simplest repair for removal alone would be a private stack per walk. That cures the early stop but not the indexed loop in cleanupAll, and it still lets a nested removal change a children vector that an outer loop is reading. Copying the children before cancelling has the opposite limit: it helps the loop, but a node removed in the meantime would be cancelled again from the copy. The tracker already knows how to postpone work, so extending that rule to cancels covers both faults with one idea.

I therefore let every request take the same road. removeFromAll always queues and cleanupAll always sets its flag, and each calls applyPendingWork only when dispatching is false. applyPendingWork holds the flag up while it works and is the one place where the recorded work is carried out. The walk moves into removeNode and the cancel loop into cancelTopLevel, neither of which looks at the flag. The order of removals, then cleanup, then reset is the one the dispatch tail has now.

A cancel can ask for work whose step has already gone by, for instance a removal requested during the cleanup. One pass over the three flags would leave that request lying until some later call, so the steps sit in a loop that runs until no flag is set. This settles in the ordinary case, because a removed or cleared node is no longer in the tree to be cancelled again. A cancel that calls cleanupAll during a cleanup also ends well: the second cleanup meets an empty children vector, whereas today the nested call would start cancelling the same children again.

Exceptions need care, because removeFromAll and cleanupAll now raise the flag themselves even outside a dispatch. If a cancel threw and the flag stayed up, every later request would be recorded and not run. The finally block lowers it. Entries leave the queue before their cancel runs, so a throwing node is not served twice, while the ones behind it stay queued with pendingRemoval still set and go with the next call that applies work. removeAt(0) probably shifts the remaining entries, which I accept for a queue that should be short.

The odd check in cleanupAll, where a set pendingReset is set again and the method returns without clearing, loses its purpose. It leaves the clearing to the reset step that follows in the dispatch tail. cancelTopLevel can simply clear, and a reset that is also pending clears an already empty vector. When both are pending after a dispatch, the tree ends up empty as before.

Two things do change for callers. A removal or cleanup requested from inside a cancel has not happened yet when that inner call returns; it has happened when the outer one does. And dispatching now reads true while cancels run, so any other code that consults it before resetting the tree would set pendingReset instead, which the loop then serves. I have not confirmed who else reads the flag, so that still has to be checked. For a plain call whose cancels ask for nothing, the work is still finished on return.

I leave one case alone: a whole dispatchPointerEvent started from within a cancel would still apply pending work at its own end, inside the outer step. A nested dispatch has that trait today as well, when it starts from inside the passes, and settling it is a question about dispatching rather than about requests made by a cancel. The comments on the class, the flags and the queue all describe the old extent of the rule, so they have to be brought into line.

Tests should pin the two examples: X at two depths with a cancel that removes Z, expecting neither left in the tree, and A and B under cleanupAll with A removing itself, expecting exactly one cancel each. I would run the first both directly and from a removal queued during a pass, since the two now share a path. A third test should let a cancel throw with another node queued behind it, then check that dispatching is false and that the next removal also takes the queued node out.

@@ -2,9 +2,10 @@
  * Keeps a tree of hit nodes for pointer input and dispatches events through it. updateChildren
  * merges one pointer's path of modifier nodes into the tree, sharing existing nodes along a
  * matching prefix. dispatchPointerEvent runs a main pass and then a final pass over every
- * top-level node. While it runs, dispatching is true, so removeFromAll and cleanupAll only record
- * their work in the pending flags and the removal queue. The dispatch applies that recorded work
- * once its passes end.
+ * top-level node. removeFromAll and cleanupAll record their work in the pending flags and the
+ * removal queue. While dispatching is true they stop there; otherwise the work is applied at once.
+ * Applying it cancels nodes, and dispatching is true during that time too, so whatever a cancel
+ * asks for waits until the current step is done.
  */
 package unnamed;
 
@@ -20,17 +21,17 @@
     public PointerEventMap hitCache;
     public HitNodeParent hitTree;
     /**
-     * These pending flags are set by calls made while dispatching, then applied and cleared at the
-     * end of dispatchPointerEvent.
+     * These pending flags mark recorded work. applyPendingWork carries it out and clears them.
      */
     public boolean pendingCleanup;
     public boolean pendingRemoval;
     public boolean pendingReset;
     /**
-     * Modifier nodes whose removal was requested during a dispatch; they are removed in queue
-     * order once it ends.
+     * Modifier nodes whose removal was requested and not yet carried out; they are removed in
+     * queue order.
      */
     public Listener removalQueue;
+    /** True while the passes run and while recorded work is being applied. */
     public boolean dispatching;
     public Session2 dispatcher;
 
@@ -171,7 +172,6 @@
      * returns true if any child handled either pass.
      */
     public final boolean dispatchPointerEvent(PointerEventData vla, boolean flag) {
-        Listener queue = removalQueue;
         HitNodeParent hittree = hitTree;
         boolean changed = hittree.buildCache((HitPathBuffer) vla.changes, this.dispatcher, vla, flag);
         NodeVector children = hittree.children;
@@ -207,64 +207,75 @@
         if (finalHandled == 0 && mainHandled == 0) {
             dispatched = false;
         }
-        this.dispatching = false;
-        // dispatching is cleared first, so the queued removals, the cleanup and the reset below
-        // run at once instead of being deferred again. They run in that order: removals, then
-        // cleanup, then reset.
-        if (pendingRemoval) {
-            this.pendingRemoval = false;
-            int size = queue.size;
-            for (int i = 0; i < size; i++) {
-                removeFromAll((ModifierNode) queue.get(i));
-            }
-            queue.clear();
-        }
-
-        if (pendingCleanup) {
-            this.pendingCleanup = false;
-            this.cleanupAll();
-        }
-
-        if (pendingReset) {
-            this.pendingReset = false;
-            hittree.children.clear();
-        }
+        // Also clears dispatching once nothing is left to apply.
+        applyPendingWork();
         return dispatched;
     }
 
+    /**
+     * Applies recorded work in a fixed order: removals, then cleanup, then reset. dispatching is
+     * true meanwhile, so a cancel that asks for more work only records it, and the loop repeats
+     * until nothing is left.
+     */
+    private void applyPendingWork() {
+        Listener queue = removalQueue;
+        this.dispatching = true;
+        try {
+            while (pendingRemoval || pendingCleanup || pendingReset) {
+                if (pendingRemoval) {
+                    // An entry leaves the queue before its cancel runs, so a node whose cancel
+                    // throws is not served twice.
+                    while (queue.isNotEmpty()) {
+                        removeNode((ModifierNode) queue.removeAt(0));
+                    }
+                    this.pendingRemoval = false;
+                }
+                if (pendingCleanup) {
+                    this.pendingCleanup = false;
+                    cancelTopLevel();
+                }
+                if (pendingReset) {
+                    this.pendingReset = false;
+                    hitTree.children.clear();
+                }
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
     public final void cleanupAll() {
-        HitNodeParent hittree = hitTree;
-        if (dispatching) {
-            this.pendingCleanup = true;
-            return;
-        }
-        NodeVector children = hittree.children;
+        this.pendingCleanup = true;
+        if (!dispatching) {
+            applyPendingWork();
+        }
+    }
+
+    private void cancelTopLevel() {
+        NodeVector children = hitTree.children;
         Object[] items = children.content;
         int count = children.size;
         for (int i = 0; i < count; i++) {
             ((HitTreeNode) items[i]).dispatchCancel();
         }
-
-        if (pendingReset) {
-            this.pendingReset = true;
-            return;
-        }
-
-        hittree.children.clear();
+        children.clear();
+    }
+
+    public final void removeFromAll(ModifierNode modifiernode) {
+        this.pendingRemoval = true;
+        removalQueue.add(modifiernode);
+        if (!dispatching) {
+            applyPendingWork();
+        }
     }
 
     /**
      * Walks the tree depth first using the tree's shared stack. A matching child is removed and
      * cancelled without advancing i, because removal shifts the next child into its slot, and its
      * subtree is not searched. Other children are pushed onto the stack and searched later.
-     */
-    public final void removeFromAll(ModifierNode modifiernode) {
-        if (dispatching) {
-            pendingRemoval = true;
-            Listener queue = removalQueue;
-            queue.add(modifiernode);
-            return;
-        }
+     * Removals requested by a cancel wait in the queue, so they never clear the stack under a walk.
+     */
+    private void removeNode(ModifierNode modifiernode) {
         HitNodeParent hittree = hitTree;
         Listener stack = hittree.stack;
         stack.clear();
